The mod data holds labels and items, but it offers no way to ask which items carry a given label, so any screen that filters by label must match ids itself. Let callers get a label's items from GameModToolBean, and test a single item, with missing data handled consistently.

GameModToolBean stores its items in mod_tool_items, and a ModToolItem refers to labels only through the ids in label_ids. The class body starts directly with the nested types, and the body of ModToolItem holds nothing but isChecked, so neither offers a lookup by label. A caller who wants one label's items has to handle a null mod_tool_items, a null label_ids and a label without an id, and two callers could easily settle those cases differently.

I put the matching rule on ModToolItem as hasLabel and build itemsWithLabel on top of it. A method on the bean alone would not be enough, because ModListViewModel and CodeTestViewModel keep plain collections of ModToolItem rather than the bean, and they need the same rule. Both functions take a Label instead of a bare Int, so a count or a mod_id cannot be passed by mistake. Neither name starts with get or is, so a bean-style JSON mapper should not take them for properties.

The delicate case is a label whose id is null. label_ids may contain null entries, so a plain contains(label.id) would match such an item by accident; hasLabel therefore returns false before it looks at the list. With label_ids of [3, 7], a label with id 7 gives true and one with id 5 gives false. With label_ids of [null], a label with a null id gives false. A null label_ids also gives false.

itemsWithLabel filters without copying items, so the result holds the same instances in the same order and isChecked keeps its value, whereas copy would reset it. A null mod_tool_items yields an empty list. The constructors do not change, so existing callers are unaffected. Tests should pin down the null id against a null entry, the null lists, the order, and that a checked item is still checked in the result.

@@ -17,6 +17,14 @@
     var mod_tool_items : MutableList<ModToolItem> ?  = null
 
 ){
+    /**
+     * The items of mod_tool_items that carry the given label, in their existing order; empty when
+     * mod_tool_items is null. The result holds the same item instances, not copies.
+     */
+    fun itemsWithLabel(target: Label): List<ModToolItem> {
+        return mod_tool_items?.filter { it.hasLabel(target) } ?: emptyList()
+    }
+
     /**
      * Nested rather than inner, so instances are created without any GameModToolBean.
      */
@@ -86,6 +94,15 @@
         // hashCode, toString, copy and componentN; two items differing only here compare equal,
         // and copy resets it to false.
         var isChecked = false
+
+        /**
+         * True when label_ids holds the id of the given label. A label without an id matches no
+         * item, not even one whose label_ids holds a null entry.
+         */
+        fun hasLabel(label: Label): Boolean {
+            val labelId = label.id ?: return false
+            return label_ids?.contains(labelId) == true
+        }
     }
 
 }
